The car page can reload from three places: the error page's reload, a child fragment's refresh listener, and a car-refresh event on the bus. These reloads can overlap, and every response is acted on in whatever order it arrives. A slow, older request can therefore replace a fresher car list, or put the page back into loading or error after newer data has already loaded. The page should always show the outcome of the most recently started load, and anything an earlier, superseded load reports should have no effect. The stored car details should also match that latest list.

Today `obtainCarInfoList` hands the same `obtainCarInfoListServerCallBack` instance to every request. That single anonymous callback writes the load status in `onStart`, `onSuccess` and `onFailure`. On success it also overwrites `howManyCars`, `carInfo` and `carInfo1` and calls `initViews`, which builds a new child fragment and replaces `rl_changeContent`. Nothing in the callback knows which request it is answering. Every request that returns is treated as the current one.

That is fine with one request at a time, but the file header and the code both show three routes into `initData`: `reload()`, the `OnRefreshCarInfoListener` handed to each child fragment, and `onEventMainThread(CarInfoRefresh)`. None of them checks whether a load is already running. A child can call its refresh listener and post a `CarInfoRefresh` for the same user action. Two edits in quick succession can also post two events. Either way, two requests overlap, and the order of the answers decides what the user sees.

Take a concrete case. Request A starts while the user has one car. The user adds a second car, a `CarInfoRefresh` arrives, and request B starts. B answers first with two cars, so `howManyCars` becomes 2 and a `MineTwoCarFragment` goes on screen. Then A answers with its older list of one car. The success branch sets `howManyCars` to 1 and the one-car fragment replaces the two-car one, which is wrong. A second case: B succeeds and the page is loaded, then A's `onFailure` arrives. The status flips to `LoadResult.ERROR` even though the content on screen is current. A late `onStart` from A would likewise put the page back into loading.

The fix I want is last-request-wins. Each request gets an id, and the fragment remembers the id of the most recently started one in a new `latestRequestId` field. The callback for a request captures its own id. Before it touches the load status or the car fields, it checks whether its id still equals `latestRequestId`. If not, it returns without doing anything. For this to work each request needs its own callback object, so the shared field becomes a factory, `createCarInfoListServerCallBack(final int requestId)`. It returns a fresh anonymous `ServerCallBack` whose body is the current one, wrapped in the check. `obtainCarInfoList` bumps the counter with `++latestRequestId` before starting the request and passes the new callback.

I considered the opposite policy: ignore new reloads while one is in flight. The code argues against it. A `CarInfoRefresh` posted after an edit means the server data changed after the running request may already have been answered on the server side. Dropping the new reload would keep exactly the stale result this work is meant to avoid. Cancelling the old request is not an option either, because `ServerDataAccessUtil.getCarInfoList` is only ever called here as fire-and-forget with a callback. I will not rely on a cancel handle I cannot point to. Ignoring superseded answers needs nothing beyond what the file already uses.

I also thought about keeping one shared callback and comparing the response to the last one. That cannot work, because the success payload carries no request identity. Comparing content would still let an older list win. The per-request capture of `requestId` is the only place the identity can live.

The counter is only read and written in `obtainCarInfoList` and in the callbacks. These callbacks already touch `contentView` and replace fragments, which only works on the main thread, so they probably run there. `initData` is reached from `reload`, from the child listener and from `onEventMainThread`, all on the main thread. A plain `int` without synchronisation is therefore enough. Overflow would take billions of reloads, so it is not a concern.

Inside the anonymous class, a small private `isSuperseded()` keeps the three checks readable. The `onSuccess` path logs through `Logger.i` when it discards a stale answer, in the same style as the existing `"==="` log tags, so a discarded response is traceable. `onStart` and `onFailure` just return. The catch blocks for `SessionInvalidException`, `JSONException` and `ResponseException` keep their exact behaviour, including the toast with `e.getErrorMessage()`. They are only reached for the current request, so a stale request's server error no longer shows a toast over a good page. That is intended.

While rewriting the success path, I also want the stored fields to describe the latest list. Right now a shorter response leaves `carInfo1`, and for zero cars `carInfo`, holding values from an earlier list. The field comment admits this. No caller is hurt today, because the one-car branch passes only `carInfo` and the zero-car branch passes no bundle. Still, it contradicts the goal of state matching the newest answer. So the zero-car branch sets both to null and the one-car branch sets `carInfo1` to null. The bundles built in `initViews` stay identical: the one-car bundle still holds only `carInfo`, and the zero-car fragment still gets no arguments. The field comment changes to say the fields are cleared.

The synchronous catch in `obtainCarInfoList` still sets `LoadResult.ERROR`. The id has already been bumped at that point, so an older request still in flight is treated as superseded even though the new one failed to start. I accept this. The page shows the error state, and the reload path issues a fresh request that becomes the current one. Showing an older answer after the user asked for a newer one would be no better.

The `onStart` check deserves a thought. The counter is bumped before `getCarInfoList` is called, so a request's own `onStart` sees its id as current if the library calls it synchronously. It is skipped only if another reload started in between, and that newer request then sets `LOADING` itself. The comment in `initData` about `contentView` needing to be non-null before `onStart` stays true, since the callbacks still write to it.

The removed `obtainCarInfoListServerCallBack` was a package-private field. The activity only constructs this fragment and keeps a reference to it, so the field is probably used nowhere else, though a quick search of the package is worth doing. `PersonInfoActivity` creating the fragment with `new MineCarInfoOtherFragment()` is unaffected. The file header, the `onEventMainThread` comment and the `obtainCarInfoList` comment each gain a sentence saying that a new load supersedes one in flight, so the documentation matches.

With the change, the first example plays out differently. A gets id 1 and B gets id 2, so `latestRequestId` is 2. B's two-car answer sets `howManyCars` to 2 and shows `MineTwoCarFragment`. A's later one-car answer finds 1 ≠ 2, logs and returns, and the two-car fragment stays. In the second example, A's late `onFailure` returns early and the status stays `SUCCEED`. A single reload behaves exactly as before: id 1 is current, and every branch runs as it does now.

A test should create two callbacks through the factory in the order the requests start. It should deliver a two-car response to the newer one, then a one-car response and then a failure to the older one. It should assert that `howManyCars` stays 2, that the load status stays `SUCCEED`, and that only one replace was committed. A second case should send a zero-car response after a two-car one and check that both `carInfo` and `carInfo1` are null.

@@ -5,7 +5,9 @@
  * MineTwoCarFragment or MineOneCarFragment with them as arguments and swaps it into
  * rl_changeContent. A reload comes back through initData from three paths: reload(), a child
  * fragment's refresh listener, and a CarInfoRefresh event on the EventBus, which is registered in
- * initBefore and unregistered in onDestroy.
+ * initBefore and unregistered in onDestroy. Only the most recently started request is acted on:
+ * a response, failure or start notice from a request that a later reload has superseded is dropped,
+ * so overlapping reloads cannot put an older car list or load status back on screen.
  */
 package com.selvifen.user.fragment;
 
@@ -49,11 +51,15 @@
     private int howManyCars;
     private PersonInfoActivity activity;
     /**
-     * Neither field is cleared when a later response is shorter; the one-car branch passes only
-     * carInfo, so an old carInfo1 is not handed on.
+     * Cleared whenever a later response is shorter, so both fields always describe the latest
+     * list: carInfo1 is null unless two or more cars came back, carInfo is null when none did.
      */
     private CarInfo carInfo;
     private CarInfo carInfo1;
+    /**
+     * Id of the most recently started car-list request; callbacks of any other id are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void initBefore() {
@@ -140,69 +146,94 @@
     }
 
 
-    ServerCallBack obtainCarInfoListServerCallBack = new ServerCallBack() {
-        @Override
-        public void onStart() {
-            contentView.setLoadStatus(LoadingPage.LoadResult.LOADING);
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            try {
-                // Status is set to SUCCEED before parsing; if parsing throws, the matching catch
-                // below turns it back to ERROR.
-                contentView.setLoadStatus(LoadingPage.LoadResult.SUCCEED);
-                List<CarInfo> carInfos = ServerDataParseUtil.getCarInfoList(content);
-                for (CarInfo carInfo : carInfos) {
-                    Logger.i("===", "===" + carInfo.toString());
-                }
-                // Lists longer than two are cut down: for three cars, howManyCars becomes 2,
-                // carInfo gets index 0, carInfo1 gets index 1, and the third entry is dropped.
-                if (carInfos.size() == 0) {
-                    howManyCars = 0;
-                } else if (carInfos.size() == 1) {
-                    howManyCars = 1;
-                    carInfo = carInfos.get(0);
-                } else if (carInfos.size() == 2) {
-                    howManyCars = 2;
-                    carInfo = carInfos.get(0);
-                    carInfo1 = carInfos.get(1);
-                } else {
-                    howManyCars = 2;
-                    carInfo = carInfos.get(0);
-                    carInfo1 = carInfos.get(1);
-                }
-                Logger.i("==", carInfos.toString());
-                initViews();
-            } catch (SessionInvalidException e) {
-                // An invalid session only switches to the error page; only ResponseException also
-                // shows the server's message as a toast.
+    /**
+     * Builds the callback for one car-list request. Each request gets its own callback tagged with
+     * the id it was started under; once a newer request has been started, everything the older one
+     * reports is dropped, so neither its load status nor its car list can overwrite the newer one.
+     */
+    private ServerCallBack createCarInfoListServerCallBack(final int requestId) {
+        return new ServerCallBack() {
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
+            @Override
+            public void onStart() {
+                if (isSuperseded())
+                    return;
+                contentView.setLoadStatus(LoadingPage.LoadResult.LOADING);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                if (isSuperseded()) {
+                    Logger.i("===", "===ignore superseded car list " + requestId);
+                    return;
+                }
+                try {
+                    // Status is set to SUCCEED before parsing; if parsing throws, the matching catch
+                    // below turns it back to ERROR.
+                    contentView.setLoadStatus(LoadingPage.LoadResult.SUCCEED);
+                    List<CarInfo> carInfos = ServerDataParseUtil.getCarInfoList(content);
+                    for (CarInfo carInfo : carInfos) {
+                        Logger.i("===", "===" + carInfo.toString());
+                    }
+                    // Lists longer than two are cut down: for three cars, howManyCars becomes 2,
+                    // carInfo gets index 0, carInfo1 gets index 1, and the third entry is dropped.
+                    // Shorter lists clear the fields they do not fill.
+                    if (carInfos.size() == 0) {
+                        howManyCars = 0;
+                        carInfo = null;
+                        carInfo1 = null;
+                    } else if (carInfos.size() == 1) {
+                        howManyCars = 1;
+                        carInfo = carInfos.get(0);
+                        carInfo1 = null;
+                    } else if (carInfos.size() == 2) {
+                        howManyCars = 2;
+                        carInfo = carInfos.get(0);
+                        carInfo1 = carInfos.get(1);
+                    } else {
+                        howManyCars = 2;
+                        carInfo = carInfos.get(0);
+                        carInfo1 = carInfos.get(1);
+                    }
+                    Logger.i("==", carInfos.toString());
+                    initViews();
+                } catch (SessionInvalidException e) {
+                    // An invalid session only switches to the error page; only ResponseException also
+                    // shows the server's message as a toast.
+                    contentView.setLoadStatus(LoadingPage.LoadResult.ERROR);
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    contentView.setLoadStatus(LoadingPage.LoadResult.ERROR);
+                    e.printStackTrace();
+                } catch (ResponseException e) {
+                    contentView.setLoadStatus(LoadingPage.LoadResult.ERROR);
+                    CommonUtil.showToastShort(e.getErrorMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (isSuperseded())
+                    return;
                 contentView.setLoadStatus(LoadingPage.LoadResult.ERROR);
-                e.printStackTrace();
-            } catch (JSONException e) {
-                contentView.setLoadStatus(LoadingPage.LoadResult.ERROR);
-                e.printStackTrace();
-            } catch (ResponseException e) {
-                contentView.setLoadStatus(LoadingPage.LoadResult.ERROR);
-                CommonUtil.showToastShort(e.getErrorMessage());
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            contentView.setLoadStatus(LoadingPage.LoadResult.ERROR);
-        }
-    };
-
-
-    /**
-     * Exceptions thrown while starting the request are logged and switch the page to the error
-     * load status.
+            }
+        };
+    }
+
+
+    /**
+     * Starts a new request and makes it the only one whose results are used; any request still in
+     * flight is superseded. Exceptions thrown while starting the request are logged and switch the
+     * page to the error load status.
      */
     private void obtainCarInfoList() {
+        final int requestId = ++latestRequestId;
         try {
-            ServerDataAccessUtil.getCarInfoList(obtainCarInfoListServerCallBack);
+            ServerDataAccessUtil.getCarInfoList(createCarInfoListServerCallBack(requestId));
         } catch (Exception e) {
             // Covers exceptions thrown while the request is being started; failures after that
             // arrive through the callback's onFailure.
@@ -213,7 +244,7 @@
 
     /**
      * EventBus delivers each posted CarInfoRefresh on the main thread while this fragment is
-     * registered, and each one reloads the whole car list.
+     * registered, and each one reloads the whole car list, superseding any load still in flight.
      */
     public void onEventMainThread(CarInfoRefresh carInfoRefresh) {
         initData();
